Clicking an entry in one of the menu windows runs the entry's own click handler, but the window stays on screen. Each window already has a callback meant to dismiss it, yet it never reaches the entries, so closing is left to whoever wrote the handler. Choosing an entry held by a window should close that window after the entry's handler has run, including when the entry has no handler. Code that fills the item list directly should get this without changes, however the entries are put into the list.

The window class holds a private closeCallback whose comment says that closing through it dismisses the window. On the other side, RMenuItem ends its onClick by checking its own closeCallback field and calling onClosed when that field is set. Both halves of the feature exist, but nothing joins them. The window never hands its callback to an item, and the item offers no way to receive one, so the check in onClick is always false.

Take a window whose dialog is showing and which holds one item with id 7, tag "edit" and a click listener. Today a click writes "edit" to the view and calls the listener; then closeCallback is null, onClosed is skipped, and the dialog stays up. With the change, the first two steps are the same, closeCallback is the one belonging to the window, and onClosed dismisses it. An item with a null listener goes from doing nothing visible to closing the window.

The right moment to connect the two is when an item enters the window's list. An item is a static nested class, so it has no implicit link to any window, and when it is constructed it does not yet know where it will be placed. Adding a callback parameter to its constructor would make every place that creates an item responsible for something only the window owns. The callback interface is also private to the window class, so code in other files could not even name the type it would have to pass.

The obvious small solution is a helper on the window that binds an item and adds it. I decide against that because items is a plain list that subclasses can fill directly, and they probably do. Any code that keeps calling add on the list would silently keep today's behaviour, and the bug would survive wherever somebody forgot the helper. Instead, the constructor that creates the list creates a small ArrayList subclass which knows the window's callback. The field keeps its declared type, so existing code that works with it still compiles.

ArrayList does not route its insertions through one method, so overriding add alone would leave gaps. The list therefore covers appending, inserting at an index, replacing with set, and both forms of addAll. Each calls the normal ArrayList operation and returns its result, so order and return values are what they are for a plain list. The initial capacity stays at six and remains only a starting size.

Storing happens before binding in every case. If a caller inserts at index 5 in a list of one item, ArrayList throws as it does now, and the rejected item is not left pointing at a window that does not hold it. ArrayList also accepts null elements, so the binding step skips null instead of turning a harmless call into an exception. That check is there only to keep what the list tolerates today.

An item has room for one callback, so an item placed in two windows closes the one it was stored in most recently. That seems a sensible reading of an unusual case, and I state it in the list's comment. Taking an item out of the list does not clear its callback. Clearing it would need care, because the item may since have joined another window, and a click on an item already removed from its window should be rare.

The order inside onClick stays as it is: the listener runs first and the close follows. A handler can therefore still work with the open window. A handler that already dismisses the window by itself should be unaffected, since a second dismissal is probably harmless, but that is worth confirming in a test. The case I would check among existing handlers is one that puts a new dialog into the same window during the click, because the close that follows would take that new dialog down too.

The setter on the item can be private, since the list is nested in the same outer class and Java allows the access. That keeps the binding out of reach of other files, which should only need to put items into the list. A subclass that replaces the items field with its own ArrayList would step around the binding. I accept that, because catching it would mean changing how a protected field may be used, and that could break code which works today.

Tests should pin down that clicking an item calls its listener before the window is dismissed, and that an item without a listener still dismisses it. The same check should run for an item stored through each of the five list operations. Further cases are a null element being accepted, an out-of-range insert leaving the item unbound, and an item stored first in window A and then in window B closing only B. An item that was never put into a window should still handle a click without trying to close anything.

@@ -15,6 +15,7 @@
 import com.ixlevan.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class RMenuWindow implements View.OnClickListener {
 
@@ -25,7 +26,8 @@
     protected ArrayList<RMenuItem> items = null;
 
     /**
-     * Closing through this callback dismisses this window.
+     * Closing through this callback dismisses this window. The item list hands it to every item
+     * stored there.
      */
     private final RMenuWindowCloseCallback closeCallback = new RMenuWindowCloseCallback() {
 
@@ -48,7 +50,7 @@
 
     private RMenuWindow(Context context, final int resId) {
         // Six is only the initial capacity, not a limit.
-        this.items = new ArrayList<RMenuItem>(6);
+        this.items = new RMenuItemList(6, closeCallback);
         this.layoutResId = resId;
         this.context = context;
         initDisplaySize(this.context);
@@ -189,11 +191,74 @@
             }
         }
 
+        private void setCloseCallback(RMenuWindowCloseCallback callback) {
+            this.closeCallback = callback;
+        }
+
         public void setTag(String tag) {
             this.tag = tag;
         }
     }
 
+    /**
+     * The items of one window. Every item stored here receives the window's close callback, so a
+     * click on it closes that window; an item stored in two windows closes the later one.
+     */
+    private static class RMenuItemList extends ArrayList<RMenuItem> {
+        private final RMenuWindowCloseCallback closeCallback;
+
+        RMenuItemList(int capacity, RMenuWindowCloseCallback closeCallback) {
+            super(capacity);
+            this.closeCallback = closeCallback;
+        }
+
+        @Override
+        public boolean add(RMenuItem item) {
+            boolean changed = super.add(item);
+            bind(item);
+            return changed;
+        }
+
+        @Override
+        public void add(int index, RMenuItem item) {
+            super.add(index, item);
+            bind(item);
+        }
+
+        @Override
+        public RMenuItem set(int index, RMenuItem item) {
+            RMenuItem previous = super.set(index, item);
+            bind(item);
+            return previous;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends RMenuItem> added) {
+            boolean changed = super.addAll(added);
+            bindAll(added);
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends RMenuItem> added) {
+            boolean changed = super.addAll(index, added);
+            bindAll(added);
+            return changed;
+        }
+
+        private void bindAll(Collection<? extends RMenuItem> added) {
+            for (RMenuItem item : added) {
+                bind(item);
+            }
+        }
+
+        private void bind(RMenuItem item) {
+            if (item != null) {
+                item.setCloseCallback(closeCallback);
+            }
+        }
+    }
+
     private interface RMenuWindowCloseCallback {
         void onClosed();
     }
